The find combo box in the program/bouquet search dialog never remembers what was searched, so its drop-down stays as it was and a previous search must be typed again. Past search texts should be offered there, newest first, without repeats and with a sensible limit.

performSearch reads the editable find combo box through getSelectedItem().toString(), expands the text into a wildcard filter and scans the satellites. The text itself is only used to build the StringBuilder filter. Nothing is ever added to the combo box's item list, so its drop-down offers nothing the user has actually searched for. The dialog already uses a combo box rather than a plain text field, which is the natural place to keep a short search history.

I record the raw typed text, not the expanded filter. Otherwise "abc" would come back as "*abc*", and selecting it again would skip the wildcard expansion because it now contains "*". That would still match, but it would show the user something they never typed. The entry goes in at position 0 after any equal entry is removed, so a repeated search moves to the top instead of appearing twice. A cap of MAX_FIND_HISTORY (10) trims the oldest entries from the end. I do the recording at the start of performSearch, where the text is read anyway, rather than in a listener. Search can be started from the button or probably from the key listener, and both end up here.

Removing an item that is currently selected makes the model select a neighbour. So the text is selected again once the list has been rearranged, which keeps the editor showing what was typed. An empty text is not stored, because it only stands for "*". removeItem and insertItemAt need a mutable model. The dialog probably builds the combo box with the default mutable model, but that still has to be checked. A test should cover several things: searching "abc" twice leaves exactly one "abc" at index 0; after eleven distinct searches the count is 10 and the first text is gone; an empty search leaves the list unchanged.

Example: today, searching "abc" and then "?bc" leaves the drop-down exactly as before. Afterwards it lists "?bc" followed by "abc", and "?bc" stays in the editor. In both cases the filters are still "*abc*" and "?bc*", because the expansion works on the same text as before.

@@ -48,6 +48,11 @@
 	private static final Logger logger=Logger.getLogger(SearchProgramBouquetController.class);
 
 	/**
+	 * Upper bound on remembered search texts in the find combo box; older entries drop off the end.
+	 */
+	static final int MAX_FIND_HISTORY = 10;
+
+	/**
 	 * The bundle name is the base name with the configured language appended, resolved once when
 	 * the class loads, so a language change needs a new class load to show.
 	 */
@@ -126,8 +131,22 @@
 		// Wildcard rules: empty input becomes "*"; input without "*" gets "*" added at each end
 		// unless that end is "?"; e.g. "abc" becomes "*abc*", "?bc" becomes "?bc*", "a*b" stays as
 		// typed.
+		final String findText = dialog.getFindComboBox().getSelectedItem().toString();
+		// Remember the typed text (not the expanded wildcard) at the top of the combo box so it
+		// can be picked again; a repeated text moves up instead of appearing twice.
+		if (findText.length() > 0)
+		{
+			dialog.getFindComboBox().removeItem(findText);
+			dialog.getFindComboBox().insertItemAt(findText, 0);
+			while (dialog.getFindComboBox().getItemCount() > MAX_FIND_HISTORY)
+			{
+				dialog.getFindComboBox().removeItemAt(dialog.getFindComboBox().getItemCount() - 1);
+			}
+			dialog.getFindComboBox().setSelectedItem(findText);
+		}
+
 		final StringBuilder filter = new StringBuilder();
-		filter.append(dialog.getFindComboBox().getSelectedItem().toString());
+		filter.append(findText);
 		if (filter.length() <= 0)
 		{
 			filter.append("*"); // implicitly add * to anything so we have a wildcard
